The in-chat camera test only follows a photo that gets used. Nothing covers a user who dislikes the shot and taps retake, so a broken retake would go unnoticed. Cover that path: the camera stays open and no longer offers the discarded photo.

The header comment sums up what is checked today: the launcher's bundle reaches FragmentWrapperActivity, Use photo shows only after the shutter, and using the photo finishes the screen and leaves a pending message with a non-empty file. The run ends on that file's length check. The other choice a user has after the shutter, retaking the photo, is never exercised. If the retake button did nothing at all, or closed the screen, every check described there would still pass.

I prefer a separate test to an extra step in the existing one. Slipping a retake in before the photo is used would mean that a retake failure also hides whether plain use works, and the final checks would then describe a second photo. The cost is repeating the few lines that register the cameras and open the screen. That is acceptable for two tests, and it leaves the existing scenario exactly as it is. PhotoCamera is also borrowed by the sticker and smiley tray test, so I leave the shadow alone; it needs nothing new for this.

The new test presses the shutter, waits with idle, and requires the retake button to be VISIBLE before tapping it, so it cannot pass merely because no photo was ever taken. After the tap it pins two things: the screen is not finishing, and neither Use photo nor retake is shown. With a working retake the pair of isShown values is false, false. With a retake that ignores the tap it would probably be true, true, and the comparison fails. With one that closes the screen, isFinishing gives true and assertFalse fails.

I use isShown for the last check because it also covers a screen that hides a parent of the buttons rather than the buttons themselves. I make no claim about the pending message after a retake, since whether PlatformHelper starts out empty in each test still has to be checked. The header has to speak of two tests now, and assertFalse needs its import.

@@ -3,13 +3,15 @@
  * photo and uses it. The PhotoCamera shadow reports focus at once and makes each shutter press
  * hand back a freshly encoded JPEG. addCamera registers a back and a front camera before the
  * screen is built, so the screen finds them when it is set up. idle pumps the main looper between
- * short sleeps. The test checks that the launcher sends the camera bundle to
+ * short sleeps. One test checks that the launcher sends the camera bundle to
  * FragmentWrapperActivity, that Use photo shows only after the shutter, and that using the photo
- * finishes the screen and leaves a pending message with a non-empty file.
+ * finishes the screen and leaves a pending message with a non-empty file. The other checks that
+ * retaking the photo keeps the screen open and takes both photo buttons away again.
  */
 package lynx.remix.chat.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,4 +136,25 @@
         assertEquals("com.fenterex.ext.camera", photo.getAppId());
         assertTrue(photo.getAssociatedFile().length() > 0);
     }
+
+    @Test
+    public void retakeReturnsToTheShutter() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent open = KActivityLauncher.makeDescriptor(new CameraFragment.FragmentBundle(), chat).toIntent();
+        FragmentWrapperActivity screen = Robolectric.buildActivity(FragmentWrapperActivity.class, open).setup().get();
+
+        SignedInUser.tap(screen.findViewById(R.id.shutter_button));
+        idle();
+        View retake = screen.findViewById(R.id.retake_photo_button);
+        assertEquals(View.VISIBLE, retake.getVisibility());
+
+        SignedInUser.tap(retake);
+        idle();
+        // The camera stays open, and the discarded photo is no longer on offer.
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList(false, false), Arrays.asList(screen.findViewById(R.id.use_photo_button).isShown(),
+                retake.isShown()));
+    }
 }
